Pull-to-refresh on the my-groups list throws away the loaded groups before the server answers, so a failed refresh leaves the user with nothing. Keep the current rows until a first page arrives successfully. That page should then always replace them and never add to them.

In `onRefresh`, `lastId` goes back to 0 and `datas.clear()` runs before `loadData()` sends anything. `datas` is the only store of the loaded rows, and only `onSuccess` fills it. The list UI is updated in `onFinish`, which probably also runs after a failed request. A failed refresh therefore hands an empty list to the screen, although the groups were fine a moment earlier. The cause is that the old rows are dropped when the request starts, not when their replacement exists.

I move the clearing into `onSuccess` and do it only for a first page. Saving a copy of the rows in `onRefresh` and restoring it on failure would also work, but it needs a second list and an error path. Whether a request is for the first page is decided before it is sent, from `lastId == 0`, and kept in a local value. Reading `lastId` when the response arrives would tie the decision to whatever the cursor holds by then.

Take five loaded rows: A, g1, g2, B, g3. If a refresh fails today, `datas` has 0 rows when `onFinish` runs; with the clearing in `onSuccess` it still has all five. If the refresh succeeds with the same five, both versions end with five. If the first load is still running when the user pulls, today both responses append and the result can be ten rows, whereas now the second response replaces the first and leaves five.

A successful first page with a null body or an empty list must still empty `datas`, so the clearing has to come before the null check on `data.data`. Load-more requests carry a group id, so they keep appending. The comments that describe when the list is cleared need to follow the new timing. Tests should pin down a failed refresh, a successful empty refresh, a load-more after a failed refresh, and two overlapping first-page loads. Callers only create the fragment through `newInstance`, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's groups for the hospital and department saved in preferences, as one
  * flat list of level headers with their group rows beneath, paged by the id of the last group row.
- * onResume starts the first load once per view. Pull-to-refresh resets the cursor and the list,
+ * onResume starts the first load once per view. Pull-to-refresh resets the cursor, a first page
+ * that arrives successfully replaces the list,
  * and load-more sends the last group's id. Each request's onFinish hides the spinner, closes the
  * refresh header or footer and hands the accumulated list to the adapter. Adapter callbacks open
  * the apply page, broadcast a request to open the group chat, or toggle following a group and
@@ -49,7 +50,7 @@
     private var adapter: HospitalMyGroupListAdapter = HospitalMyGroupListAdapter()
     /**
      * Rows gathered across all loaded pages, mixing HospitalLevel headers and
-     * HospitalDoctorGroupItem rows; it is cleared on pull-to-refresh and in onDestroyView, and
+     * HospitalDoctorGroupItem rows; it is cleared when a first page arrives and in onDestroyView, and
      * refreshList passes it whole to the adapter.
      */
     private var datas = mutableListOf<MultiItemEntity>()
@@ -96,11 +97,10 @@
 
         requireView().findViewById<SmartRefreshLayout>(com.solrinia.hsdoctor.hospital.R.id.refreshLayout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                // The cursor and rows are reset before loading, so the first page replaces the old
-                // list instead of being appended to it.
+                // Only the cursor is reset here; the old rows stay until the first page arrives, so
+                // a failed refresh does not empty the list.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     lastId = 0
-                    datas.clear()
                     loadData()
                 }
 
@@ -187,8 +187,10 @@
         // selection takes effect on the next load.
         val hospitalId = JYSpTool.getInt(context, "key_selected_hospital_id")
         val departmentId = JYSpTool.getInt(context, "key_selected_department_id")
-        // Each page is appended to datas in onSuccess, and the list UI is updated only in
-        // onFinish.
+        // Decided when the request is sent, so a later cursor change cannot affect its response.
+        val isFirstPage = lastId == 0
+        // In onSuccess a first page replaces datas and later pages are appended; the list UI is
+        // updated only in onFinish.
         APIManager.getApi(Constants.CRM_BASE_URL, HospitalApi::class.java).getMyGroupList(
             hospitalId,
             departmentId,
@@ -199,6 +201,10 @@
                 this,
                 BaseObserver(object : BaseObserverCallBack<ApiResponse<ResponseListData<HospitalLevel>>>() {
                     override fun onSuccess(data: ApiResponse<ResponseListData<HospitalLevel>>) {
+                        // Cleared even if the first page turns out to be empty.
+                        if (isFirstPage) {
+                            datas.clear()
+                        }
                         // A null body or an empty list adds nothing. For example, level A with
                         // groups g1 and g2 plus level B with g3 gives five rows: A, g1, g2, B, g3.
                         data.data?.let {
